Removable cards are discovered only through the dev_mount lines of /system/etc/vold.fstab. On a device that lacks that file and announces its cards through the platform's SECONDARY_STORAGE environment variable, only the primary storage is found. The user then cannot download to the card, and its space is not counted.

Cards announced that way should be discovered too, after the roots found today so that their order does not change. A card already known under another path must not appear twice, and USB drives named there should be left out. The existing check for existing, writable directories still applies.

Discovery has two sources today: the mounted primary storage and the dev_mount lines of /system/etc/vold.fstab. When the fstab is missing, the catch block prints the stack trace and keeps whatever was found so far. That is a sensible way to survive the failure, but nothing else is tried afterwards, so on such a device the candidate list goes to testAndCleanList with the primary storage at most.

This matters because newer platform releases no longer ship that file, while many devices export SECONDARY_STORAGE, a colon-separated list of mount points. Other parts of the program depend on the outcome: the download tools ask whether external storage is available before using the first external download folder, and the settings screens show the total download size. A card that is never discovered is missing from all of that.

I want the variable as an additional source, not a replacement. Reading it only when the fstab is absent would be narrower, but a fstab can exist and still omit a card, and the catch also covers a file that is read only partly because of a malformed line. So I always read the variable, directly after readVoldFile and before testAndCleanList. Entries are appended, which leaves the roots found today at their present positions. That order probably feeds the index in the display labels, so I do not want to disturb it.

Take a device whose primary storage is /storage/emulated/0, with no fstab and SECONDARY_STORAGE set to /storage/sdcard1:/storage/usbdisk. With the present code the list holds only /storage/emulated/0 when the filter starts. With the new step it holds /storage/emulated/0 and /storage/sdcard1, in that order, and the usbdisk entry is skipped. If the variable is unset or blank, the step returns at once and the list is exactly what it is now.

The main risk is duplication. A device can have both sources, and they can name one card differently, for example /mnt/ext in the fstab and /storage/ext in the variable, with one linked to the other. A plain contains check sees two strings and would accept both, so free space summed over the card roots would probably count that card twice. I therefore compare canonical paths. In this example /mnt/ext is kept and /storage/ext is not added. The same comparison keeps an alias of the primary directory from turning up as an external card. If resolving a path throws an IOException, I print it as the surrounding code does and fall back to the plain string comparison.

USB drives need a little care, because vendors write them with different capitalisation, such as UsbDriveA. I lower-case the entry before looking for usb, and use the original spelling for anything that is added. Empty pieces, which a doubled or leading colon produces, are skipped as well, since an empty path is not a meaningful candidate.

I do not check existence or write access in the new step. testAndCleanList runs next and is described as keeping only existing writable directories, so an empty slot or a card the app may not write to should drop out there like any fstab candidate. On releases that restrict writing to secondary cards, the card will therefore still be absent, which is right for a download target. The two descriptions that list where candidates come from also have to mention the variable, otherwise they become false.

A test should pin down five cases: no variable gives the same list as before; a new writable card is appended after the existing roots; a linked alias of a listed root is not added; a USB entry in either case is ignored; and a non-existent entry does not survive the filter. The environment is awkward to set from a test, so a device or emulator that exports the variable is probably the practical place to check this.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's writable storage roots and gives each one a download folder. It then answers
  * questions about availability, sizes, download location and cache size from that state.
- * determineStorageUtils must run first. It collects candidates from the mounted primary storage
- * and the dev_mount lines of /system/etc/vold.fstab, keeps only existing writable directories,
+ * determineStorageUtils must run first. It collects candidates from the mounted primary storage,
+ * the dev_mount lines of /system/etc/vold.fstab and the SECONDARY_STORAGE environment variable,
+ * keeps only existing writable directories,
  * publishes labels, paths, count and the external lists, and creates the folders. Later queries
  * read these shared static fields, and isInternalSDcardAvaliable also fills the internal fields on
  * demand. The chosen download folder is kept in shared preferences under the key
@@ -49,7 +50,8 @@
 	public static ArrayList<String> externalDownloadPaths = new ArrayList<String>();
 
 	/**
-	 * Scratch candidate list. readVoldFile fills it, testAndCleanList filters it, and
+	 * Scratch candidate list. readVoldFile and readSecondaryStorage fill it, testAndCleanList
+	 * filters it, and
 	 * setProperties clears it at the end, so it is empty between runs.
 	 */
 	private static ArrayList<String> sVold = new ArrayList<String>();
@@ -60,6 +62,8 @@
 	 */
 	public static void determineStorageUtils() {
 		readVoldFile();
+		// Runs second, so the roots found above keep their positions.
+		readSecondaryStorage();
 
 		testAndCleanList();
 		setProperties();
@@ -99,6 +103,42 @@
 			e.printStackTrace();
 			// swallow - don't care
 		}
+	}
+
+	/**
+	 * Adds the mount points named by the SECONDARY_STORAGE environment variable, a
+	 * colon-separated list that devices without a vold.fstab may still provide.
+	 */
+	private static void readSecondaryStorage() {
+		String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+		if (Utilities.isBlank(secondaryStorage))
+			return;
+
+		for (String element : secondaryStorage.split(":")) {
+			// USB drives are skipped in any spelling, for example /storage/UsbDriveA.
+			if (Utilities.isBlank(element) || element.toLowerCase().contains("usb"))
+				continue;
+
+			if (!isCandidateListed(element))
+				sVold.add(element);
+		}
+	}
+
+	/**
+	 * Compares canonical paths, so a card already listed under a linked path is recognised.
+	 */
+	private static boolean isCandidateListed(String path) {
+		try {
+			String canonicalPath = new File(path).getCanonicalPath();
+			for (String voldPath : sVold) {
+				if (canonicalPath.equals(new File(voldPath).getCanonicalPath()))
+					return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Decides alone when a path could not be resolved.
+		return sVold.contains(path);
 	}
 
 	/**
